When several refreshes of the register book list are queued together, each one reads the books from the database again on the UI thread and rebuilds the grid, even after the screen is destroyed. One reload should serve everything already waiting, without missing later changes.

loadBookList starts from an empty bookList, sets allNumber to zero and walks the whole tblPldBook cursor, so every call costs a full read. Nothing at its start looks at what is still waiting in the handler's queue. Refresh requests arrive there as MSG_REFRESHLIST and MSG_REFRESHBOOK, and as far as I can tell both only lead back to this method. Deleting a book with many records probably queues several of them. onDestroy unregisters from EventBus but leaves queued refreshes alone, so they can still run for a grid nobody will see.

I want loadBookList to discard waiting refreshes of both kinds just before it queries. A request already in the queue was sent for a change made earlier, so the read that follows covers it. I prefer this to checking for a pending message at each sender, because a direct call to loadBookList then also absorbs what is waiting, and no sender has to know the rule. Delaying messages to batch them would also cut the work, but it would make a single change show up later.

The order matters. The removal has to come before the query, because a request that arrives from another thread while the cursor is being read may describe a row the read has missed, and it must stay queued. In onDestroy the removal follows unregister, so no new event can refill the queue behind it. Only the two refresh codes are removed, which leaves anything else posted to the handler untouched.

With five refreshes queued, the present code reads tblPldBook five times; with the change the first run drops the other four and reads it once. With one queued, there is one read either way. A test should queue a mix of both codes and expect a single reload, send another afterwards and expect a second, and destroy the activity with one pending and expect none.

@@ -148,7 +148,19 @@
     {
         //解除订阅
         EventBus.getDefault().unregister(AppPldMainActivity.this);
+        // No event can queue a refresh any more, so what is left would only reload a dead grid.
+        dropPendingRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Discards the refreshes still waiting in the handler queue. Both kinds reload the whole list,
+     * so a single load covers every change that was queued before it.
+     */
+    private void dropPendingRefresh()
+    {
+        handler.removeMessages(MSG_REFRESHLIST);
+        handler.removeMessages(MSG_REFRESHBOOK);
     }
 
     View.OnClickListener onClicker = (v) ->
@@ -244,6 +256,9 @@
         // reference goes stale.
         bookList = new ArrayList<BeanEmbedBook>();
         allNumber = 0;
+        // Must come before the query: a refresh queued while the rows are being read may concern a
+        // change this load has missed, so it has to stay in the queue.
+        dropPendingRefresh();
         Cursor cursor = AppChainDBHelper.query("tblPldBook");
         if (cursor != null)
         {
